The filter header helper hides what it does with a layout it cannot use as expected. A call with no layout does nothing and leaves no trace, so a button that keeps its old text, colour or drop-down arrow gives no hint of the cause. The same goes for a layout without a text or an image, where the helper quietly falls back to something else.

Make dropped calls show up in the log with enough to find the caller, and make the fallbacks traceable on demand, naming the layout. What appears on screen must stay as it is.

The three setters share one habit: when something is off with the layout, they say nothing. setText and setTextColor ask textOf for a TextView, and textOf returns null when the layout is null, so the following null check skips the work. setIndicator has its own check at the top and simply returns. From the outside, a call that did its job and a call that was thrown away look the same.

Two further branches are quiet in a different way. If the layout has no TextView, textOf creates one and adds it at index 0. If it has no ImageView, setIndicator puts the drawable beside the text instead. Both are documented behaviour and should stay, but they also hide a wrong layout: a header whose image was removed, or a container passed instead of the button itself, still gets something drawn, only in an odd place. Whoever looks into that today has to step through with a debugger.

The two situations deserve different levels. A null layout is practically always a mistake in the calling screen, probably a view looked up under the wrong id or before the content is set, so it should be a warning that is visible by default. The fallbacks are legitimate, and the indicator one repeats every time a filter opens or closes: the coupon screen switches between two arrow drawables on the same layouts. Warnings there would flood the log, so I log them at debug level behind Log.isLoggable. Under the platform's default level they stay off and cost no string building, and anyone can switch them on for the tag on a device.

For the warning, the question is what identifies the culprit. A null layout has no id, no class and no context, so a message alone would only say that somebody, somewhere, passed nothing. These helpers are called from many activities and fragments, so I pass a Throwable to Log.w; its stack trace leads straight to the calling line. I considered throwing instead, but callers that get away with a null today would start to crash, and that is not wanted. I also leave the text itself out of the message: one caller passes a city name, which may be tied to the user, and the trace already says enough.

The place for the null warning is where the null is detected. If setText and setTextColor each logged in an else branch, the check would be doubled, so textOf takes a short word for what was being set and does the logging itself. setIndicator returns before it reaches textOf, so it needs its own call to the same small helper. Since it has already ruled out null by then, a single call never produces two warnings.

For the fallbacks the layout exists and can be named. A resource entry name is the most useful thing, because it can be searched for in the layout files. Not every view has one, though: a view may carry View.NO_ID, or an id assigned at run time that no resource entry matches, in which case getResourceEntryName throws Resources.NotFoundException. Logging must never bring down a screen that worked before, so the first case reports the class and says there is no id, and the second catches the exception and prints the id in hex.

Take setText(null, "全部"). At present textOf returns null, the check fails and nothing is written. With the change the screen is just as unaffected, but the log holds a warning under ViewTextUtil reading "no layout given, text not set", followed by the trace. Now take a LinearLayout with the id filter_rank that holds a TextView and no ImageView, and call setIndicator on it. The drawable lands to the right of the text in both versions; with debug enabled for the tag, the log additionally says "no ImageView in LinearLayout filter_rank, indicator goes beside its text".

If that layout is empty altogether, two debug lines appear: the missing image first, then the missing text with the remark that one is being added for the indicator. That is accurate, since both fallbacks really happen. The second line appears only once per layout as long as the added view stays in place, because the next lookup should find it. The public signatures do not change, so every caller compiles as before; only the private textOf gains a parameter. The class comment should mention the logging, so that people know which tag to enable.

A test should pin down that a null layout passed to each of the three setters throws nothing and yields exactly one warning with a throwable attached, and that the fallbacks write nothing at the default level. With debug on, the layout name should be checked for a resource id, for no id and for a run-time id. It should also confirm that the added TextView still sits at index 0 and that the drawable still ends up on the right.

@@ -1,6 +1,7 @@
 package com.melvitra.kcwc.util;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,16 @@
  * The filter buttons of list headers: a layout holding a text and a drop-down indicator. The
  * text goes to the layout's first TextView (one is added when the layout has none), the
  * indicator to its first ImageView, or to the right of the text when there is none.
+ * <p>
+ * A call without a layout changes nothing and is logged as a warning. The two fallbacks above
+ * are logged at debug level, once that level is enabled for the tag ViewTextUtil.
  */
 public class ViewTextUtil {
 
+    private static final String TAG = "ViewTextUtil";
+
     public static void setText(ViewGroup layout, String text) {
-        TextView tv = textOf(layout);
+        TextView tv = textOf(layout, "text");
         if (tv != null) {
             tv.setText(text);
         }
@@ -26,7 +32,7 @@
     }
 
     public static void setTextColor(Resources res, ViewGroup layout, int colorRes) {
-        TextView tv = textOf(layout);
+        TextView tv = textOf(layout, "text color");
         if (tv != null) {
             tv.setTextColor(res.getColor(colorRes));
         }
@@ -34,6 +40,7 @@
 
     public static void setIndicator(ViewGroup layout, int drawableRes) {
         if (layout == null) {
+            logNoLayout("indicator");
             return;
         }
         ImageView iv = find(layout, ImageView.class);
@@ -41,7 +48,11 @@
             iv.setImageResource(drawableRes);
             return;
         }
-        TextView tv = textOf(layout);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no ImageView in " + nameOf(layout)
+                    + ", indicator goes beside its text");
+        }
+        TextView tv = textOf(layout, "indicator");
         if (tv != null) {
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
         }
@@ -51,12 +62,36 @@
         setIndicator(layout, drawableRes);
     }
 
-    private static TextView textOf(ViewGroup layout) {
+    /** Logs a dropped call. Without a layout only the stack trace tells who made it. */
+    private static void logNoLayout(String what) {
+        Log.w(TAG, "no layout given, " + what + " not set", new Throwable("called from"));
+    }
+
+    /** The view's class and its id, by resource name where the id has one. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The parameter what names the thing being set, for the log only. */
+    private static TextView textOf(ViewGroup layout, String what) {
         if (layout == null) {
+            logNoLayout(what);
             return null;
         }
         TextView tv = find(layout, TextView.class);
         if (tv == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no TextView in " + nameOf(layout) + ", adding one for the " + what);
+            }
             tv = new TextView(layout.getContext());
             tv.setGravity(Gravity.CENTER);
             layout.addView(tv, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
